On the matching screen, a match can be lost when something goes wrong after a room is found. Moving on to the room depends entirely on an animation clip finishing, so if the searching or success clip cannot be loaded, the user waits on a matched screen that never proceeds. Retrying after a match has already been found also keeps the earlier room, so the screen can try to join that same room again while it searches for another. A clip that cannot load should not block the join, and such a retry should forget the old room and search afresh with the searching animation.

The step from a found room to joining it hangs on the `onFinished` callback. When `matchRoomId` is set, the end of the searching clip calls `playSvga(matchingSuccessSvga)`, and the end of the success clip calls `fetchRoomToken()`. That works as long as both clips actually play. The `onError` method in `playSvga` is empty, though, so a clip that fails to decode produces neither an animation nor a finish, and nothing else takes the next step.

Take a response carrying room "1024" when the searching clip plays but `matching_one_success.svga` cannot be decoded. Today `matchRoomId` becomes "1024", the searching clip is stopped, its finish sets `currentSvga` to the success clip, and then `onError` does nothing. The token is never requested and no failure is shown either. If the searching clip is the one that failed, the stall comes a step earlier: `matchingView.stopAnimation()` has no running clip to end, so there is probably no finish callback at all.

Retry has the opposite problem: it remembers too much. `restartMatching` resets `attemptCount` and calls `startAnimation()` on whatever the view holds, but it leaves `matchRoomId` and `currentSvga` alone. Suppose the join for "1024" fails after the success clip has ended. On retry the view replays the success clip, limited to one loop, and its finish sees a non-empty id and a `currentSvga` that is not the searching clip, so it fetches a token for "1024" again. Meanwhile polling has also restarted, so two flows compete on one screen.

I want a single rule for what follows a clip, whether it ended or never played. The body of `onFinished` already is that rule, so I move it into a private `advanceAfterClip()` and let the callback call it. Calling `fetchRoomToken()` straight from `onError` would be shorter, but the searching clip would then need its own separate handling, and the ordering would live in two places. With the shared method, a failed success clip leads to the token request, and a searching clip that fails before any match does nothing, because the id is still empty.

The failed searching clip needs one more hook, because its error arrives long before a room is known. In the match response I record whether the view is idle while `timer` is non-null, then stop the animation as now, and call `advanceAfterClip()` only if that was so. The snapshot has to be taken before `stopAnimation()`, since afterwards the view is idle in the ordinary case too, and the finish callback would already have advanced.

The `timer` half of that condition matters as much as the idle half. A response to an earlier request can arrive once a failure is already on screen and the animation is paused, and the idle view alone would look like a missing clip. I don't want the screen to join a room behind a retry prompt. Stopping the polling should leave `timer` null, as the null check in `restartMatching` suggests, so a non-null timer means the search is still live. The same test keeps a second matched response from advancing twice once the first one has ended the polling.

Advancing without waiting for the searching clip opens one race: that clip may merely be slow to decode rather than broken. If it completes after the success clip has been requested, it would start playing, and replacing it could then fire a finish that is taken for the end of the success clip. So `onComplete` ignores a clip whose name no longer equals `currentSvga`, and `onError` applies the same comparison before advancing. `playSvga` sets `currentSvga` before decoding begins, so the name is reliable for both checks.

For retry, I treat a non-empty `matchRoomId` as the sign that the previous round got past matching. In that case the id is cleared, the loop count goes back to 0 so the searching clip repeats, and `playSvga(matchingSvga)` reloads it and resets `currentSvga`. With "1024" left from the failed join, the new round starts with an empty id and the searching clip, and only a new match can lead to a join. When the id is already empty, the retry still just calls `startAnimation()` if the view is idle, as it does today.

The layout binding calls `vm.restartMatching()` directly, so its signature stays and the reset belongs inside it rather than in one particular failure handler. The visible difference for that caller is that the public static `matchRoomId` is empty after a retry that follows a match. The method comment has to say so, because "the animation resumes" no longer covers that case.

Tests should pin down four cases: a success clip that fails to load still requests the token exactly once; a searching clip that fails to load still leads to the success clip when a room arrives; a matched response arriving after polling has stopped does not start a join; and a retry after a failed join clears the room id and asks for the searching clip. A normal run should still request the token only when the success clip finishes. I also want to check on a device that the searching clip keeps looping after such a retry, since that relies on how the view treats a loop count of 0.

@@ -116,16 +116,7 @@
         matchingView.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                // A finish without a room id does nothing. With one, the end of the searching clip
-                // switches to the success clip, and the end of that clip moves on to fetching the
-                // token.
-                if (!TextUtils.isEmpty(matchRoomId)) {
-                    if (TextUtils.equals(currentSvga, matchingSvga)) {
-                        playSvga(matchingSuccessSvga);
-                    } else {
-                        fetchRoomToken();
-                    }
-                }
+                advanceAfterClip();
             }
 
             @Override
@@ -272,6 +263,12 @@
         currentSvga = name;
         (new SVGAParser(context)).decodeFromAssets(name, new SVGAParser.ParseCompletion() {
             public void onComplete(SVGAVideoEntity videoItem) {
+                if (!TextUtils.equals(name, currentSvga)) {
+                    // Another clip was requested while this one was decoding; starting it now
+                    // would cut into that clip.
+                    return;
+                }
+
                 if (TextUtils.equals(name, matchingSuccessSvga)) {
                     // Only the success clip is limited to one loop, which makes it finish once and
                     // trigger the token fetch.
@@ -285,8 +282,28 @@
             }
 
             public void onError() {
+                // A clip that cannot be loaded never finishes, so the step that its end would
+                // have triggered is taken here.
+                if (TextUtils.equals(name, currentSvga)) {
+                    advanceAfterClip();
+                }
             }
         });
+    }
+
+    /**
+     * Takes the step that follows the current clip, whether it ended or could not be played.
+     * Without a room id this does nothing. With one, the searching clip gives way to the success
+     * clip, and the success clip to fetching the token.
+     */
+    private void advanceAfterClip() {
+        if (!TextUtils.isEmpty(matchRoomId)) {
+            if (TextUtils.equals(currentSvga, matchingSvga)) {
+                playSvga(matchingSuccessSvga);
+            } else {
+                fetchRoomToken();
+            }
+        }
     }
 
     private void loadStarsAnimation() {
@@ -314,7 +331,13 @@
                     protected void onSuccess(MatchModel matchModel) {
                         if (!TextUtils.isEmpty(matchModel.matchRoomId)) {
                             matchRoomId = matchModel.matchRoomId;
+                            // An idle view while polling is still on means the searching clip is
+                            // not loaded, so no finish callback will come to move things on.
+                            boolean searchClipMissing = timer != null && !matchingView.isAnimating();
                             matchingView.stopAnimation();
+                            if (searchClipMissing) {
+                                advanceAfterClip();
+                            }
                             showMatchSuccess();
                         } else if (attemptCount == 5) {
                             showMatchFailure(context.getString(R.string.matching_fail_reason1));
@@ -346,11 +369,19 @@
 
     /**
      * Retry path from the failure dialog: the counter goes back to 0, the animation resumes, and
-     * polling restarts on a new timer if the old one was cancelled.
+     * polling restarts on a new timer if the old one was cancelled. If a room had already been
+     * matched, it is forgotten and the searching clip is loaded again in place of the success clip.
      */
     public void restartMatching() {
         attemptCount = 0;
-        if (!matchingView.isAnimating()) {
+        if (!TextUtils.isEmpty(matchRoomId)) {
+            // With the old id kept, the next finish callback would try to join that room again.
+            matchRoomId = "";
+            // The success clip limits the view to one loop; 0 lets the searching clip repeat until
+            // a new match stops it.
+            matchingView.setLoops(0);
+            playSvga(matchingSvga);
+        } else if (!matchingView.isAnimating()) {
             matchingView.startAnimation();
         }
 
